The volcano's central shaft just stops after SHAFT_DEPTH layers. Its deepest interior cells are still carved to the same open fill as the rest of the shaft. That leaves a bare hole into whatever lies beneath, such as caves or terrain, and nothing down there for a player who makes the descent. The shaft should end in a small lava pool that rests on a solid floor, so the volcano has a closed, fitting bottom.

Today the vertical loop runs dy from the sky column down to SHAFT_DEPTH. Every shaft layer (dy > 0) gets the same radii: outer SHAFT_OUTER_RADIUS, inner max(1, 5 − 3) = 2, nearRim false. The interior branch only forces lava when dy >= -CONE_HEIGHT && nearRim, and nearRim is never true in the shaft. So the lowest layer behaves like any other: with chance 0.015 a cell becomes class_2246.field_10164, and otherwise it becomes class_2246.field_10543. Nothing caps the bottom. Take a base at y=64. The last carved layer is worldY 19 (dy=45), and its centre cell (dist 0) is almost always class_2246.field_10543. The cell at y=18 is never touched, so the shaft simply opens into the ground or a cave below.

I want two things at the bottom. First, a sealed floor on the deepest layer. Second, a short band of lava above it, sized by a new SHAFT_POOL_DEPTH constant set to 3 so it is easy to tune. I thought about bending nearRim to cover the pool too. But that flag is tied to the LAVA_LAKE_BAND at the rim, and the comment above it describes exactly that band. So I compute two separate flags just before the interior/shell split. The first is shaftFloor, which is dy == SHAFT_DEPTH. The second is shaftPool, which is not floor and dy >= SHAFT_DEPTH − SHAFT_POOL_DEPTH. With the current constants the floor is dy 45 and the pool is dy 42, 43 and 44. For the y=64 example that means a floor at y=19 and lava at y=20 through 22.

Floor interior cells take a pickBlackstone result. That way the floor matches the shell's mix instead of showing a single flat block. Pool interior joins the near-rim case and is always lava. Shell cells are unchanged, since they already come out solid. The bottom disc therefore becomes fully solid: wall cells as before, interior cells blackstone-family. The dy range and the bounding box already reach dy=45, because the box's minimum Y is center − SHAFT_DEPTH. No bounds change is needed, and center() still recovers the base the same way.

There are a few edge cases. The sky column and the cone have negative or zero dy, so both new flags are false there. The comment about the column above the rim stays true. The ore spiral's deepest cluster sits at depth 41, and its down-neighbour lands on dy 42. That neighbour never falls within the wobbled inner radius, so it replaces a shell cell with ore rather than a pool cell, because clusters are written after the main loop. That is acceptable and is already described by the existing overwrite comment. Pool cells no longer draw the 0.015 roll. Floor cells draw once inside pickBlackstone instead. So later random draws within a chunk shift slightly, but the proportions elsewhere do not change.

A test should check that every interior cell at dy=45 is one of the five pickBlackstone states. It should also check that interior cells at dy 42 to 44 are lava, apart from any ore cluster cells. Finally, dy=41 interior should still follow the old 0.015 lava or field_10543 rule.

@@ -34,6 +34,8 @@
     private static final double WALL_THICKNESS = 3.0;
     private static final int SHAFT_DEPTH = 45;
     private static final double SHAFT_OUTER_RADIUS = 5.0;
+    /** Lava layers kept above the sealed floor at the very bottom of the shaft. */
+    private static final int SHAFT_POOL_DEPTH = 3;
     private static final int SKY_CLEARANCE = 6;
     private static final int LAVA_LAKE_BAND = 8;
     private static final double SPILLWAY_HALF_WIDTH = 12.0;
@@ -134,11 +136,19 @@
                     class_2338 pos = new class_2338(worldX, worldY, worldZ);
                     if (!chunkBox.method_14662(pos)) continue;
 
+                    // The deepest shaft layer is a sealed floor, and the SHAFT_POOL_DEPTH layers
+                    // just above it (dy 42 to 44) hold a lava pool.
+                    boolean shaftFloor = dy == SHAFT_DEPTH;
+                    boolean shaftPool = !shaftFloor && dy >= SHAFT_DEPTH - SHAFT_POOL_DEPTH;
+
                     if (dist <= wobbledInner) {
-                        // Near-rim interior is always class_2246.field_10164. The rest of the cone
-                        // and shaft interior gets it with chance 0.015 and otherwise gets
+                        // Floor interior gets a pickBlackstone result, and near-rim and pool
+                        // interior are always class_2246.field_10164. The rest of the cone and
+                        // shaft interior gets it with chance 0.015 and otherwise gets
                         // class_2246.field_10543.
-                        if (dy >= -CONE_HEIGHT && nearRim) {
+                        if (shaftFloor) {
+                            world.method_8652(pos, pickBlackstone(random), 2);
+                        } else if (shaftPool || (dy >= -CONE_HEIGHT && nearRim)) {
                             world.method_8652(pos, class_2246.field_10164.method_9564(), 2);
                         } else if (dy >= -CONE_HEIGHT && random.method_43057() < 0.015f) {
                             world.method_8652(pos, class_2246.field_10164.method_9564(), 2);
